Double-tapping the subtract button on an ordering row can push a dish's count below zero. The button stays on screen while its fade-out plays, so a second tap takes the count from 0 to -1 and reports another subtract. When the fade-out ends it can also hide the controls of a row that is showing a positive count again. Counts should never go negative, and rows with a positive count should keep their controls.

The subtract handler in getItemView takes goodsOrder.count - 1 with no lower bound. When the step lands on 0, it starts the exit AnimationSet on the subtract button and the count view. It hides both views only in onAnimationEnd, so they stay on screen, and stay tappable, while the fade plays. A second quick tap in that window computes -1 and stores it in the bean. That bean is the same object the fragment holds in its goodsGroups list. The tap also writes "-1" into the count view and calls callBackListener.onResult(goodsOrder, "2") a second time. Because count is -1 and not 0, no new animation starts. The first animation still ends and hides the views, so the row ends up with no controls and a negative stored count.

The end callback has a second weakness. It always hides holderRef's views, without checking whether the row still shows the same bean or whether the count is still 0. getItemView reuses convert views, and bindGoodsOrder resets visibility from whatever bean the row now shows. If the row is rebound to other goods with a positive count before the fade ends, the callback hides that bean's subtract button and count. Tapping add during the fade is similar. It brings the count back to 1 and makes the views visible, and if the old end callback still fires, it hides them again while the count is 1.

I want two guards. At the start of the subtract click, a count already at 0 or below ends the handler with no change and no callback. Clamping to 0 in some other way would still send a pointless "2" to the listener, so doing nothing is cleaner. In onAnimationEnd, the views are hidden only when the row is still bound to the same goodsOrder and its count is still 0. The holder already records the bean it shows in its goodsOrder field, but nothing reads it. I'll give MyViewHolder a small isBoundTo method that compares by reference. Reference equality is what's needed here, since the beans are the shared objects from the groups list. I'd rather not cancel the animation on rebind, because bindGoodsOrder already sets the right visibility. The callback only has to stop overriding it.

Examples. A bean at 1 gets two quick subtract taps. Today the first tap gives 0 and starts the fade. The second gives -1, shows "-1" and reports "2" twice, and the views go GONE at the end. With the guards, the second tap does nothing: the count stays 0 and there is one report. In the other case, the fade for bean A is running when the row is rebound to bean B with count 3. Today B's controls disappear. With the guards, isBoundTo(A) is false and B keeps them.

A test should check that subtract at 0 leaves the count unchanged and makes no onResult call. It should also check that an animation end after a rebind to a bean with a positive count, or after an add back to 1, leaves both views VISIBLE. The add path needs no change. Its own entrance logic is unaffected.

@@ -168,6 +168,12 @@
 		holder.ibGoodsOrderSubtract.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays on screen while the exit animation plays, so a further tap can
+				// arrive after the count has reached 0. Such taps are ignored, so the count never
+				// goes negative and no subtract is reported for them.
+				if(goodsOrder.count <= 0){
+					return;
+				}
 				//数量减1 并刷新视图
 				int count = goodsOrder.count - 1;
 				// At the step from 1 to 0, the views are hidden only in onAnimationEnd, so they
@@ -180,6 +186,12 @@
 					animationSet.setAnimationListener(new AnimationHelper.EmptyAnimationListener(){
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// By the time the animation ends, the row may have been added to
+							// again or reused for other goods. Hide the views only if the row
+							// still shows this bean and its count is still 0.
+							if(!holderRef.isBoundTo(goodsOrder) || goodsOrder.count > 0){
+								return;
+							}
 							//动画结束后，隐藏按钮
 							holderRef.ibGoodsOrderSubtract.setVisibility(View.GONE);
 							holderRef.tvGoodsOrderGroupCount.setVisibility(View.GONE);
@@ -249,6 +261,15 @@
 
 		//绑定控件数据
 		private GoodsOrderBean goodsOrder;
+
+		/**
+		 * Whether this row currently shows the given bean. A reused row is rebound to other goods,
+		 * so a callback started for an earlier bind checks this before touching the views.
+		 */
+		boolean isBoundTo(GoodsOrderBean bean){
+			return goodsOrder == bean;
+		}
+
 		/**
 		 * Resets every text and both visibilities from the bean, so a reused row drops what it
 		 * showed for other goods. A count above zero shows the subtract button and count; for
